Adapters report values after load and after impression in two ways: through the dedicated fields of the load or impression info, or as entries in its extras map. Today each path accepts only one of the two sources. A reported_ecpm placed in the impression extras is ignored when the impression ecpm field is empty, so the entry is not updated at all. A reported_sub_network placed in the load extras is dropped when the load sub network field is empty. Adapters that use the extras should be honoured on both paths. When both sources are present, the dedicated field should still win.

The two apply methods at the bottom of the mapper take a successful entry and return a copy that carries the values an adapter reported. Both use the same gate: without a usable ecpm they return the input unchanged. Where each method looks for its values differs, though. applyReportedLoadInfo reads the ecpm only from the "reported_ecpm" extra. It calls toString on whatever object is stored there and parses the text with StringsKt.toFloatOrNull. It reads the sub network only from adapterLoadInfo.getSubNetwork(). applyReportedImpressionInfo does the reverse. Its ecpm comes only from adapterImpressionInfo.getEcpm(), and its sub network comes only from the "reported_sub_network" extra, which counts only when it is a String.

So the file already knows both extras keys and both getters. Each path simply knows half of them. An adapter that writes its values into the extras on impression gets nothing applied, because getEcpm() returns null and the method returns adSuccess untouched. An adapter that writes reported_sub_network into the load extras still gets its ecpm applied, but the sub network keeps the old value and nothing is logged. The impression path is used when an impression rewrites the instance list, since the load result maps instances through applyReportedImpressionInfo. Probably the load path feeds the same list at load time. A silently ignored value therefore ends up in the public LoadResult as a stale ecpm or sub network.

What I want is a symmetric fallback. The dedicated getter keeps priority, because it is the typed channel. When it gives null, the matching extras key is consulted. On impression the ecpm falls back to reported_ecpm in the extras, parsed exactly as the load path parses it. On load the sub network falls back to a String reported_sub_network in the extras, judged exactly as the impression path judges it. The load info shows no ecpm getter in these lines and the impression info shows no creative id getter, so those two stay as they are. I do not invent a source that the code gives no hint of.

To keep the two paths from drifting apart, I move the two extras readings into private helpers at the end of the class. readReportedEcpm takes the extras map and returns the parsed Float or null, using the same null checks and the same toFloatOrNull call the load path uses today. It also handles a null map, which the load path already guards against. readReportedSubNetwork returns the value only when it is a String, and null for a missing map, a missing key or any other type. A third helper, subNetworkReplacedMessage, builds the log text from the old entry and the resolved value. The existing lambda methods build the text from the info objects themselves, so on load they would print a null when the value came from the extras. The new helper produces the same text, "subNetwork=" plus the old value plus " was replaced by reported_sub_network=" plus the new one, so log output for today's cases does not change. I leave impressionTrackingListener$lambda$0 and loadTrackingListener$lambda$0 in place. They are public, and removing them buys nothing.

An alternative the code suggests is to give each path a second if-branch that reads the other source inline. That would copy the toString-and-parse chain and the instanceof check a second time. These are exactly the rules that must agree between load and impression, so I would rather have one place that states each rule.

In applyReportedLoadInfo, the local variables reportedEcpm, reportedEcpmText and the if/else that fills ecpm collapse into one call to readReportedEcpm(extras). The behaviour is identical, including a null extras map. The sub network part resolves a single value: getSubNetwork() when it is non-null, otherwise readReportedSubNetwork(extras). If that value is non-null, it is logged and used. Otherwise adSuccess.subNetwork stays. I compute it with a conditional expression so the local is effectively final and the logging lambda can capture it. The creative id handling directly below is untouched.

In applyReportedImpressionInfo, the getEcpm() call stays first. A null result now falls back to readReportedEcpm(adapterImpressionInfo.getExtras()) before the existing "if (ecpm != null)" gate. The sub network block is rewritten on top of readReportedSubNetwork. The old block read the extras twice, once for the check and once for the assignment, and initialised subNetwork to null first. The new one reads the extras once and yields the same result: a String value replaces the old sub network and is logged, and anything else keeps adSuccess.subNetwork. The creative id is still carried over from adSuccess.

Here is a concrete impression case. getEcpm() returns null and the extras hold reported_ecpm as the Double 2.5 and reported_sub_network as "netA". Today the method returns adSuccess unchanged, so the old ecpm and sub network survive. With the fallback, "2.5" parses to 2.5f, the sub network becomes "netA", a log line records the replacement, and the result is a copy with the old creative id. If getEcpm() returns 3.0f while the extras say 2.5, the result uses 3.0f both today and afterwards.

Here is a concrete load case. The extras hold reported_ecpm as the String "1.5" and reported_sub_network as "netB", and getSubNetwork() returns null. Today the copy carries 1.5f and the old sub network, and nothing is logged. Afterwards the copy carries 1.5f and "netB", and the replacement is logged. If getSubNetwork() returns "netC", that value wins over "netB", exactly as it wins today. If reported_sub_network is the Integer 7, it is ignored on both paths.

Some edge cases stay the same on purpose. On both paths a missing or unparseable ecpm still returns the input unchanged, even when a sub network was reported. reported_ecpm given as text like "n/a" still yields null. toFloatOrNull also accepts texts such as "NaN", and the load path already lets those through. The impression fallback inherits that rather than adding a new rule. Validating ecpm values is a separate question from where they are read.

Callers see one difference in each path, and both are the point of the task. Impression info that carries its ecpm only in the extras now updates the entry. Load info that carries its sub network only in the extras now replaces the old one. Every case that was honoured before gives the same result, because each getter is still consulted first. toLoadResult is not touched, and the LoadResult shape is the same. No extras key is renamed or added, so the adapter contract stays as it is.

The header comment describes what the apply methods return, so I extend it to name the fallback of each path. I also rewrite the comments inside both methods that speak of the single source, since "the ecpm comes straight from getEcpm" and "only when the adapter reported one" would otherwise be wrong.

Tests should pin down both fallbacks and the precedence. For impression: an ecpm taken from the extras when getEcpm is null, the getter winning when both are present, and unchanged output when neither is present. For load: a sub network taken from the extras when getSubNetwork is null, the getter winning when both are present, and a non-String extra being ignored. A test should also check that the logged text keeps its wording, with the resolved value after reported_sub_network=.

@@ -3,8 +3,10 @@
  * values an adapter reports. toLoadResult walks the instance list once and maps each AdEntry by
  * its kind into an InstanceResult, keeping the waterfall id, lifecycle id and extras. The two
  * apply methods return a copy of an AdSuccess that carries the reported ecpm and sub network, or
- * return the input unchanged when no ecpm was reported. They log under ReportedValuesLog.category
- * whenever a reported sub network takes over.
+ * return the input unchanged when no ecpm was reported. On impression the ecpm falls back to
+ * reported_ecpm in the extras when getEcpm gives nothing, and on load the sub network falls back to
+ * reported_sub_network in the extras when getSubNetwork gives nothing; the dedicated value always
+ * wins. They log under ReportedValuesLog.category whenever a reported sub network takes over.
  */
 package com.weldedor.android.xmediator.core.internal;
 
@@ -86,24 +88,19 @@
     // applies the ecpm, sub network and creative id reported by the adapter on load
     public static final AdEntry.AdSuccess applyReportedLoadInfo(AdEntry.AdSuccess adSuccess, AdapterLoadInfo adapterLoadInfo) {
         Map<String, Object> extras = adapterLoadInfo.getExtras();
-        Object reportedEcpm;
-        String reportedEcpmText;
-        Float ecpm;
-        // reported_ecpm may be any type because its toString is parsed: 1.5 as a Double gives
-        // 1.5f, while text such as n/a gives null and the entry is returned unchanged.
-        if (extras != null && (reportedEcpm = extras.get("reported_ecpm")) != null && (reportedEcpmText = reportedEcpm.toString()) != null) {
-            ecpm = StringsKt.toFloatOrNull(reportedEcpmText);
-        } else {
-            ecpm = null;
-        }
+        // The load info has no ecpm of its own, so the ecpm comes only from reported_ecpm in the
+        // extras; when it is missing or does not parse, the entry is returned unchanged.
+        Float ecpm = readReportedEcpm(extras);
         if (ecpm != null) {
             float floatValue = ecpm;
             String subNetwork;
-            // The sub network is replaced, and the change logged, only when the adapter reported
-            // one; otherwise the old value stays.
-            if (adapterLoadInfo.getSubNetwork() != null) {
-                XMediatorLogger.INSTANCE.debug_brL6HTI(ReportedValuesLog.category, () -> loadTrackingListener$lambda$0(adSuccess, adapterLoadInfo));
-                subNetwork = adapterLoadInfo.getSubNetwork();
+            // getSubNetwork wins; when it is null, a String reported_sub_network in the extras is
+            // used instead. The sub network is replaced, and the change logged, only when one of
+            // them reported a value; otherwise the old value stays.
+            String reportedSubNetwork = adapterLoadInfo.getSubNetwork() != null ? adapterLoadInfo.getSubNetwork() : readReportedSubNetwork(extras);
+            if (reportedSubNetwork != null) {
+                XMediatorLogger.INSTANCE.debug_brL6HTI(ReportedValuesLog.category, () -> subNetworkReplacedMessage(adSuccess, reportedSubNetwork));
+                subNetwork = reportedSubNetwork;
             } else {
                 subNetwork = adSuccess.subNetwork;
             }
@@ -117,21 +114,21 @@
     // applies the ecpm and sub network reported by the adapter on impression
     public static final AdEntry.AdSuccess applyReportedImpressionInfo(AdEntry.AdSuccess adSuccess, AdapterImpressionInfo adapterImpressionInfo) {
         Float ecpm = adapterImpressionInfo.getEcpm();
-        // Unlike the load path, the ecpm comes straight from getEcpm; without it the entry is
-        // returned unchanged, even if a sub network was reported.
+        // getEcpm wins; when the adapter left it null, reported_ecpm in the extras is parsed the
+        // same way as on load. Without either the entry is returned unchanged, even if a sub
+        // network was reported.
+        if (ecpm == null) {
+            ecpm = readReportedEcpm(adapterImpressionInfo.getExtras());
+        }
         if (ecpm != null) {
             float floatValue = ecpm;
-            Object reportedSubNetwork = adapterImpressionInfo.getExtras().get("reported_sub_network");
-            boolean isString = reportedSubNetwork instanceof String;
-            String subNetwork = null;
+            String reportedSubNetwork = readReportedSubNetwork(adapterImpressionInfo.getExtras());
+            String subNetwork;
             // Only a String reported_sub_network replaces the old sub network; an Integer value,
             // for example, leaves adSuccess.subNetwork in place.
-            if ((isString ? (String) reportedSubNetwork : null) != null) {
-                XMediatorLogger.INSTANCE.debug_brL6HTI(ReportedValuesLog.category, () -> impressionTrackingListener$lambda$0(adSuccess, adapterImpressionInfo));
-                Object reported = adapterImpressionInfo.getExtras().get("reported_sub_network");
-                if (reported instanceof String) {
-                    subNetwork = (String) reported;
-                }
+            if (reportedSubNetwork != null) {
+                XMediatorLogger.INSTANCE.debug_brL6HTI(ReportedValuesLog.category, () -> subNetworkReplacedMessage(adSuccess, reportedSubNetwork));
+                subNetwork = reportedSubNetwork;
             } else {
                 subNetwork = adSuccess.subNetwork;
             }
@@ -139,4 +136,32 @@
         }
         return adSuccess;
     }
+
+    // Reads reported_ecpm from adapter extras. Any type is accepted because its toString is
+    // parsed: 1.5 as a Double gives 1.5f, while text such as n/a, a missing key or missing extras
+    // give null.
+    private static Float readReportedEcpm(Map<String, Object> extras) {
+        Object reportedEcpm;
+        String reportedEcpmText;
+        if (extras != null && (reportedEcpm = extras.get("reported_ecpm")) != null && (reportedEcpmText = reportedEcpm.toString()) != null) {
+            return StringsKt.toFloatOrNull(reportedEcpmText);
+        }
+        return null;
+    }
+
+    // Reads reported_sub_network from adapter extras. Only a String value counts, so an Integer
+    // value, a missing key or missing extras give null.
+    private static String readReportedSubNetwork(Map<String, Object> extras) {
+        if (extras == null) {
+            return null;
+        }
+        Object reported = extras.get("reported_sub_network");
+        return reported instanceof String ? (String) reported : null;
+    }
+
+    // The log text shows the old sub network and the one that takes over, whichever source it
+    // came from.
+    private static String subNetworkReplacedMessage(AdEntry.AdSuccess adSuccess, String reportedSubNetwork) {
+        return "subNetwork=" + adSuccess.subNetwork + " was replaced by reported_sub_network=" + reportedSubNetwork;
+    }
 }
